There is no way to line a sticker up with the print area. The only position a sticker offers is that of its box before scaling and rotation, so moving it to zero leaves an enlarged or turned sticker hanging over the edge or floating short of it. Let callers ask for the upright area a sticker really covers on the canvas, and let them bring it flush with any edge of a given area, or centre it there on either axis. Size, rotation and the position on the other axis must stay as they are. Existing positioning must not change.

The class comment states the root of the problem: `tx` and `ty` are where the top-left corner of the box sits before scaling and rotation. That is a sensible pair of numbers for keeping a place, because it does not depend on how the sticker is zoomed or turned. It is a poor pair for lining anything up, because a user judges alignment by what shows on the canvas, and the two agree while the scale is 1 and the angle is 0 but can part once either changes.

Take a box of 100 by 100 with scale 2 and both `tx` and `ty` at 0. Scaling is about the box centre, which sits at (50, 50), so the sticker covers -50 to 150 on both axes and a quarter of its width is off the left edge. Now take a box of 100 by 40 with scale 1, turned by 90 degrees, again at 0 and 0. Its centre is at (50, 20), so it covers 30 to 70 across and -30 to 70 down. One sticker overshoots the left edge by 50 and the other stops 30 short, with the same `tx`.

The existing `corners()` already gives the truth as four mapped points, and a caller could take minimums and maximums from them. Each caller would then repeat that arithmetic and work out the move for itself. Both steps depend only on the box and its matrix, so they belong here. I add `canvasBounds()`, which maps the box rectangle through the matrix with `mapRect`; that yields the smallest upright rectangle around the four mapped corners, so no loop over points is needed. On top of it, `alignTo` takes an area and a side and makes the move.

For the move I considered assigning to `tx` and `ty`. That would suit the difference I compute, since a shift of the unscaled box shifts the visible one equally. But the scale and angle have to survive exactly, and a plain `matrix.postTranslate` guarantees that by touching only the translation. `cloneSticker` already nudges its copy the same way with `it.matrix.postTranslate(20f, 20f)`, so this is also the habit of the class. A relative move fits the calculation better than an absolute position.

The side is an enum of six values, `LEFT`, `CENTER_X`, `RIGHT`, `TOP`, `CENTER_Y` and `BOTTOM`. Each acts on one axis and leaves the other offset at `0f`, so a full centring is two calls, and a toolbar with one button per side maps straight onto it. I nest the enum and call it `AreaSide` rather than `Alignment`, because a nested name is in scope in every subclass and a text sticker probably deals with text alignment of its own. That no subclass already uses the new names still has to be checked.

With an area of 0 to 500 on both axes, the enlarged 100 by 100 sticker aligned `LEFT` moves by 50 and covers 0 to 200 across. Aligned `RIGHT` from its starting place it moves by 500 - 150 = 350 and covers 300 to 500. The turned 100 by 40 sticker aligned `LEFT` moves by -30 and covers 0 to 40. In every case the vertical extent is untouched.

A few edges are worth settling. A sticker larger than the area still aligns: the chosen side is flush and the rest sticks out, and I do not shrink it, since the size is meant to stay. An area that does not start at zero works because all the differences use its own edges. A sticker with an empty box has bounds that are a single point, which simply lands on the chosen line. The area passed in is only read.

Tests should pin the bounds for the scaled and the turned box above, then each of the six sides against an area with a non-zero origin, checking that the other axis, the scale and the angle stay put. The turned case needs a small tolerance, as the rotation goes through floats. Aligning twice to the same side should leave the sticker where the first call put it. Nothing existing changes signature or result, and the class comment gains a pointer so that a reader looking at `tx` learns where the visible extent is found.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.File
@@ -17,7 +18,8 @@
 /**
  * One item of the canvas. Its content is drawn in a box of [width] x [height] at the origin, and
  * [matrix] places that box on the canvas: scale and rotation about the box centre, then a move.
- * [tx] and [ty] are where the box's top-left corner sits before scaling and rotation.
+ * [tx] and [ty] are where the box's top-left corner sits before scaling and rotation; the part of
+ * the canvas the box covers after them is [canvasBounds], and [alignTo] lines that up with an area.
  */
 abstract class Sticker(val context: Context) {
     var index = 0
@@ -92,6 +94,30 @@
     /** The box corners on the canvas, clockwise from the top left: x0, y0, ... x3, y3. */
     fun corners() = map(floatArrayOf(0f, 0f, boxWidth, 0f, boxWidth, boxHeight, 0f, boxHeight))
 
+    /** The smallest upright rect on the canvas that holds the scaled and rotated box. */
+    fun canvasBounds() = RectF(0f, 0f, boxWidth, boxHeight).also { matrix.mapRect(it) }
+
+    /**
+     * Moves the sticker so that its [canvasBounds] lie flush with [side] of [area], or are centred
+     * in it. Scale, rotation and the position on the other axis are kept.
+     */
+    fun alignTo(area: RectF, side: AreaSide) {
+        val bounds = canvasBounds()
+        val dx = when (side) {
+            AreaSide.LEFT -> area.left - bounds.left
+            AreaSide.CENTER_X -> area.centerX() - bounds.centerX()
+            AreaSide.RIGHT -> area.right - bounds.right
+            else -> 0f
+        }
+        val dy = when (side) {
+            AreaSide.TOP -> area.top - bounds.top
+            AreaSide.CENTER_Y -> area.centerY() - bounds.centerY()
+            AreaSide.BOTTOM -> area.bottom - bounds.bottom
+            else -> 0f
+        }
+        matrix.postTranslate(dx, dy)
+    }
+
     private fun map(points: FloatArray) = points.also { matrix.mapPoints(it) }
 
     fun contains(px: Float, py: Float): Boolean {
@@ -168,6 +194,18 @@
         it.matrix.postTranslate(20f, 20f)
         it.storeProperties()
     }
+
+    /** Where [alignTo] can bring a sticker in an area; each value moves it on one axis only. */
+    enum class AreaSide {
+        LEFT,
+        /** Centred between the left and right edges. */
+        CENTER_X,
+        RIGHT,
+        TOP,
+        /** Centred between the top and bottom edges. */
+        CENTER_Y,
+        BOTTOM
+    }
 }
 
 /** A sticker or overlay file: an absolute path, or one relative to <external files>/Thumbnail. */
